The shadow-map code that the fragment preamble emits repeats the same GLSL several times. Mapping a tile-local uv into the atlas (clamp to [0,1], offset by the tile's column and row, scale to the grid, clamp to the inset tile bounds) is written out five times across the PCF branches and the glass-tint sampling. The occluder depth test is copied three times. Any fix to the bleed guard or the bias comparison has to be made in every copy, and a missed copy breaks one PCF mode without anyone noticing. The generated shader should express each operation once and render exactly as it does now.

Inside omega_shadowMapFactor, buildFragmentPreamble emits three PCF branches, selected by VerityShadowPcf. The single-sample branch computes `clamp((cr + clamp(uv, 0.0, 1.0)) * invGrid, lo, hi)`. The 2x2 and 3x3 branches first clamp `uv + texel * offset` into a `tuv` and then compute `clamp((cr + tuv) * invGrid, lo, hi)`. All three then read VerityShadowAtlas, linearize the depth with verityLinearizeLightDepth and compare `fragDist - bias <= smDist` to get 1.0 or 0.0. The glass-tint block repeats the same uv-to-atlas mapping twice: once through a `cuv` for the depth read, once inside its 3x3 loop. That makes five spellings of one mapping and three spellings of one depth tap.

This matters because of what the mapping protects. The comment on lo and hi says the inset keeps filtering from reading a neighbouring light's tile. If someone changes that guard, for example to inset by more than one texel, or changes how the bias enters the comparison, they must find every copy. The PCF 4 path in particular is easy to overlook. A missed copy produces a shadow leak or a bias mismatch in only one PCF setting. That is hard to catch, because the Java tests see the shader only as text.

I will emit two small GLSL functions right after verityLightDir, so both are declared before omega_shadowMapFactor uses them.

The first takes a tile uv plus cr, invGrid, lo and hi. It returns `clamp((cr + clamp(tileUv, 0.0, 1.0)) * invGrid, lo, hi)`. Folding the [0,1] clamp into it is safe. The 2x2, 3x3 and glass loops already clamp before mapping, and clamp is idempotent. The single-sample path and the glass depth read clamp `uv` too. So every call site can pass its raw, unclamped tile uv, and the `tuv` and `cuv` temporaries disappear.

The second takes an atlas uv, fragDist, bias, lnear and lfar. It returns the 1.0/0.0 depth-test result. The branches then reduce to one accumulation line each.

I considered a single helper that also does the uv mapping internally. Its parameter list would grow to nine arguments, and the glass sampling could not use it, since that reads a different atlas and channel. Keeping the mapping separate lets the glass depth read and the glass loop share it.

I also considered moving cr, invGrid, lo and hi to file scope. That is not possible: cr, lo and hi depend on `s`, and all four are computed per call. So passing them explicitly is the honest shape.

Here is a worked example with 4 columns and 2 rows, s = 6 and a sample uv of (1.2, 0.3). Then cr = (2, 1) and invGrid = (0.25, 0.5). The uv clamps to (1.0, 0.3), and (cr + tuv) * invGrid gives (0.75, 0.65). hi is (0.75, 1.0) minus the guard texel, so x is pulled just inside 0.75. The old inline expression and the new helper produce the identical value by construction.

A glass-loop sample at i = 1, j = 0 with uv = (0.5, 0.5) maps the same way through `uv + vec2(1.0, 0.0) * k`, as before. The rest of the function does not move: lit as a sample fraction, the tint mix, the debug override and the edgeFade blend.

Edge cases. The helper names carry the verity prefix so they should not collide with anything in Sodium's chunk shader. They sit inside the guarded preamble, so stripGuardedPreamble still removes them as a unit when the fog anchor cannot be parsed. The sampler uniforms they read are declared earlier in the same preamble.

The uniform set and array sizes are untouched, so the Java side that uploads VeritySpotData and friends needs no change. The fragment output text does change: `cuv` and the inline `smDist` temporaries vanish. The existing tests patch, re-patch for idempotence, compare patched output with itself and check that unmatched inputs come back unchanged, so they should be unaffected.

A test worth adding patches a fragment source and asserts two counts. `texture(VerityShadowAtlas` should now occur exactly once in the output. The inset clamp `* invGrid, lo, hi)` should occur only inside the mapping helper. That pins down the de-duplication, so a future edit cannot quietly reintroduce an inline copy.

@@ -296,6 +296,17 @@
         b.append("}\n");
         b.append("vec3 verityLightDir(int s) {\n");
         b.append("    return vec3(VerityLightDir[s * 3], VerityLightDir[s * 3 + 1], VerityLightDir[s * 3 + 2]);\n");
+        b.append("}\n");
+        // Maps a uv inside one light's tile to atlas space. The uv is clamped to [0,1] first and
+        // the result to the tile's inset bounds lo..hi, so no sample reads a neighboring tile.
+        b.append("vec2 verityAtlasUv(vec2 tileUv, vec2 cr, vec2 invGrid, vec2 lo, vec2 hi) {\n");
+        b.append("    return clamp((cr + clamp(tileUv, 0.0, 1.0)) * invGrid, lo, hi);\n");
+        b.append("}\n");
+        // One depth-test tap: 1.0 when the biased fragment distance is not beyond the stored
+        // occluder distance, 0.0 otherwise.
+        b.append("float verityShadowTap(vec2 auv, float fragDist, float bias, float lnear, float lfar) {\n");
+        b.append("    float smDist = verityLinearizeLightDepth(texture(VerityShadowAtlas, auv).r, lnear, lfar);\n");
+        b.append("    return (fragDist - bias <= smDist) ? 1.0 : 0.0;\n");
         b.append("}\n");
 
         // Returns an RGB visibility multiplier where 1.0 means unshadowed. This is also the result
@@ -349,27 +360,19 @@
         // VerityShadowPcf 1 takes one sample, 4 takes a 2x2 pattern, and any other value takes a
         // 3x3 grid. lit is the fraction of samples that pass the depth test.
         b.append("    if (VerityShadowPcf == 1) {\n");
-        b.append("        vec2 auv = clamp((cr + clamp(uv, 0.0, 1.0)) * invGrid, lo, hi);\n");
-        b.append("        float smDist = verityLinearizeLightDepth(texture(VerityShadowAtlas, auv).r, lnear, lfar);\n");
-        b.append("        lit = (fragDist - bias <= smDist) ? 1.0 : 0.0;\n");
+        b.append("        lit = verityShadowTap(verityAtlasUv(uv, cr, invGrid, lo, hi), fragDist, bias, lnear, lfar);\n");
         b.append("    } else if (VerityShadowPcf == 4) {\n");
         b.append("        const vec2 OFF4[4] = vec2[4](vec2(-0.5, -0.5), vec2(0.5, -0.5), vec2(-0.5, 0.5), vec2(0.5, 0.5));\n");
         b.append("        float sum = 0.0;\n");
         b.append("        for (int i = 0; i < 4; i++) {\n");
-        b.append("            vec2 tuv = clamp(uv + texel * OFF4[i], 0.0, 1.0);\n");
-        b.append("            vec2 auv = clamp((cr + tuv) * invGrid, lo, hi);\n");
-        b.append("            float smDist = verityLinearizeLightDepth(texture(VerityShadowAtlas, auv).r, lnear, lfar);\n");
-        b.append("            sum += (fragDist - bias <= smDist) ? 1.0 : 0.0;\n");
+        b.append("            sum += verityShadowTap(verityAtlasUv(uv + texel * OFF4[i], cr, invGrid, lo, hi), fragDist, bias, lnear, lfar);\n");
         b.append("        }\n");
         b.append("        lit = sum * (1.0 / 4.0);\n");
         b.append("    } else {\n");
         b.append("        float sum = 0.0;\n");
         b.append("        for (int dx = -1; dx <= 1; dx++) {\n");
         b.append("            for (int dy = -1; dy <= 1; dy++) {\n");
-        b.append("                vec2 tuv = clamp(uv + texel * vec2(float(dx), float(dy)), 0.0, 1.0);\n");
-        b.append("                vec2 auv = clamp((cr + tuv) * invGrid, lo, hi);\n");
-        b.append("                float smDist = verityLinearizeLightDepth(texture(VerityShadowAtlas, auv).r, lnear, lfar);\n");
-        b.append("                sum += (fragDist - bias <= smDist) ? 1.0 : 0.0;\n");
+        b.append("                sum += verityShadowTap(verityAtlasUv(uv + texel * vec2(float(dx), float(dy)), cr, invGrid, lo, hi), fragDist, bias, lnear, lfar);\n");
         b.append("            }\n");
         b.append("        }\n");
         b.append("        lit = sum * (1.0 / 9.0);\n");
@@ -378,8 +381,7 @@
         // Glass tint applies only when it is enabled and the light's in-water value is at most
         // 0.5.
         b.append("    if (VerityShadowTintOn == 1 && VerityLightInWater[s] <= 0.5) {\n");
-        b.append("        vec2 cuv = clamp(uv, 0.0, 1.0);\n");
-        b.append("        float glassDepth = texture(VerityShadowTintAtlas, clamp((cr + cuv) * invGrid, lo, hi)).a;\n");
+        b.append("        float glassDepth = texture(VerityShadowTintAtlas, verityAtlasUv(uv, cr, invGrid, lo, hi)).a;\n");
         b.append("        float glassDist = verityLinearizeLightDepth(glassDepth, lnear, lfar);\n");
         // The tint fades in as the fragment lies behind the glass by between tintMargin and twice
         // that. For example, a margin of 0.25 and a slab of 0.375 give behind=0.5.
@@ -393,8 +395,7 @@
         b.append("                          VerityShadowTexelV * float(VerityShadowAtlasRows)) * 2.5;\n");
         b.append("            for (int i = -1; i <= 1; i++) {\n");
         b.append("                for (int j = -1; j <= 1; j++) {\n");
-        b.append("                    vec2 tuv = clamp(uv + vec2(float(i), float(j)) * k, 0.0, 1.0);\n");
-        b.append("                    glassTint += texture(VerityShadowTintAtlas, clamp((cr + tuv) * invGrid, lo, hi)).rgb;\n");
+        b.append("                    glassTint += texture(VerityShadowTintAtlas, verityAtlasUv(uv + vec2(float(i), float(j)) * k, cr, invGrid, lo, hi)).rgb;\n");
         b.append("                }\n");
         b.append("            }\n");
         b.append("            glassTint /= 9.0;\n");
